A login attempt that does not succeed can end without telling the user anything. In both the phone/password and the WeChat flow, the loading dialog closes and nothing appears when the server answers with any status other than 1 or 3, or when the response cannot be handled (for example, it has no result). It also happens when a request error carries no message. The user cannot tell whether they mistyped, the server refused them, or the tap did nothing. Every failed attempt should end with a toast: the request error's own message when there is one, otherwise a generic "login failed" text.

Both `Login_V2` and `WxLogin` hand their request to a `DialogCallback` built on the fragment's activity. The callback shows a loading dialog while the call runs. In `onSuccess` only two statuses do anything. Status 1 stores the session and calls `goTab`. Status 3 stores the phone and calls `goNew`. The in-code comment says it plainly: any other status changes no stored state and gives the user no feedback. The whole body is also wrapped in `try { ... } catch (Exception e) { }`. So when `response.body().result` is null, the first dereference (`result.token`, or `result.userId.equals("0")` in the WeChat flow) throws. The empty catch swallows it and the user again sees nothing.

The user-visible effect is the same in every case: the dialog appears, disappears, and the screen looks exactly as before. A rejected password, a blocked account, or any server-side refusal with a status like 0 or 2 looks the same as a button that did not react. This is a flaw in the login flow itself, not a defensive nicety. A login screen has to tell the user whether the attempt worked.

`onError` has a smaller version of the same gap. It calls `showToast(response.getException().getMessage())`. If the response carries no exception, the call throws a NullPointerException, the catch swallows it, and no toast appears. If the exception has a null or empty message, the toast is at best empty.

The fix I want is small and stays inside the existing pattern. I add one private method to the presenter, `showLoginFailed(String message)`. It does the same cast-and-toast that both `onError` bodies do today, inside the same empty try/catch that guards against a fragment without an activity. When the given message is null or empty, it substitutes a fixed constant text, `LOGIN_FAILED`, written in Chinese like the existing validation toasts ("手机号码不合法！", "密码不合法！"). Both callbacks then use this one method. `onSuccess` gets a final `else` that calls it for unknown statuses, and its catch calls it too. `onError` reads the exception into a local and passes its message or null.

I considered showing a message from the server's response body for unknown statuses. But the only fields the code uses on `BaseModel` are `status` and `result`, and I do not want to depend on a field whose presence I would have to check first. A fixed text is honest and safe. If `BaseModel` carries a server message, it can be preferred later by passing it to the same method. I also considered changing `result.userId.equals("0")` to `"0".equals(...)` to avoid the NPE. That would be wrong: a null user id would then fall into the logged-in branch and store a null id as a session. Letting it throw and reporting a failure is the correct outcome.

Two examples show the difference. A password login with a valid phone and password where the server answers status 2: today neither branch matches, nothing is stored, and nothing is shown. With the change, nothing is stored and the toast shows "登录失败，请稍后重试！". A WeChat login where the server answers status 1 with a null result: today `result.userId` throws inside the try, the catch is empty, and the user sees nothing. With the change, the catch shows the same generic toast. A network error whose exception message is "timeout" still shows "timeout", exactly as before.

One edge case needs attention. The catch in `onSuccess` covers `goTab`, `goNew` and `goBind` as well as the parsing. If one of those navigation calls throws after the session has already been stored, the user now sees "login failed" even though InfoUtil already says logged in. Before, they saw nothing. Navigation failing is probably rare, and a visible message is still better than silence, so I accept this. The branches for statuses 1 and 3, and the values they store, stay exactly as they are. Only the fall-through and the failure paths gain a toast. The early phone and password validation in `Login_V2` is untouched and keeps its own messages.

The method is private and the public methods `Login_V2` and `WxLogin` keep their signatures, so `LoginFragment` still creates the presenter via `newP()` and calls it the same way. Calling a private outer-class method from the anonymous `DialogCallback` subclasses is legal Java. It resolves to the presenter's method because the callback probably has no method of that name. Nothing sent to the server changes: the same parameters, endpoints and the platform value "2" remain.

Some comments become false and need to change. The file header says request errors show the exception message; it must also say that a generic text covers a missing message, unknown statuses and unhandled responses. The comment in `Login_V2` that promises "no feedback" for other statuses must say the user is told the login failed. The old `onError` comment about ignoring toast failures when there is no activity moves onto the new helper, where that catch now lives.

A test should pin several things. Status 2 in either flow produces exactly one toast with the generic text and no InfoUtil writes. Status 1 with a null result in the WeChat flow produces the generic toast and calls neither `goBind` nor `goTab`. `onError` with an exception message shows that message unchanged. `onError` with a null exception, or an empty message, shows the generic text. It should also check that statuses 1 and 3 still store the same values and navigate as before without any toast.

@@ -4,7 +4,8 @@
  * pseudo-unique device id, using a DialogCallback built on the fragment's activity. On status 1
  * they store the login flag, phone, token, user id and passcode in InfoUtil and call goTab. On
  * status 3 they store only the phone and call goNew. Request errors are shown as a toast carrying
- * the exception message.
+ * the exception message, or a generic failure text when there is none. Any other status, and a
+ * response that cannot be handled, shows that same generic text.
  */
 package com.sytalin.www.user.present;
 
@@ -23,6 +24,22 @@
 import com.sytalin.www.user.utils.MgrUtil;
 
 public class LoginPresent extends XPresent<LoginFragment> {
+
+    // Shown when a login attempt fails without a usable message of its own.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试！";
+
+    /**
+     * Tells the user that a login attempt failed, falling back to LOGIN_FAILED when the given
+     * message is missing. Any failure while showing the toast is ignored by the empty catch, for
+     * example when the fragment has no activity.
+     */
+    private void showLoginFailed(String message) {
+        try {
+            ((BaseActivity) getV().getActivity()).showToast(
+                    message == null || message.length() == 0 ? LOGIN_FAILED : message);
+        } catch (Exception e) {
+        }
+    }
 
     public void Login_V2(final String telephone, String password) {
 
@@ -47,8 +64,8 @@
                     @Override
                     public void onSuccess(Response<BaseModel<UserModel>> response) {
                         try {
-                            // Only statuses 1 and 3 are handled. Any other status changes no
-                            // stored state and gives the user no feedback.
+                            // Statuses 1 and 3 are handled. Any other status changes no stored
+                            // state and tells the user that the login failed.
                             if (response.body().status == 1) {
                                 InfoUtil.setLogin(true);
                                 InfoUtil.setTelephone(telephone);
@@ -61,19 +78,20 @@
                                 // flag, token and user id untouched before handing off to goNew.
                                 InfoUtil.setTelephone(telephone);
                                 getV().goNew();
+                            } else {
+                                showLoginFailed(null);
                             }
                         } catch (Exception e) {
+                            // A response that cannot be handled, for example one without a
+                            // result, is reported as a failed login instead of being dropped.
+                            showLoginFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseModel<UserModel>> response) {
-                        // Any failure while showing the toast is ignored by the empty catch, for
-                        // example when the fragment has no activity.
-                        try {
-                            ((BaseActivity) getV().getActivity()).showToast(response.getException().getMessage());
-                        } catch (Exception e) {
-                        }
+                        Throwable error = response.getException();
+                        showLoginFailed(error == null ? null : error.getMessage());
                     }
 
                 });
@@ -118,17 +136,19 @@
                                 // response.
                                 InfoUtil.setTelephone(response.body().result.userPhone);
                                 getV().goNew();
+                            } else {
+                                showLoginFailed(null);
                             }
                         } catch (Exception e) {
+                            // As in Login_V2, an unhandled response is reported as a failed login.
+                            showLoginFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseModel<UserModel>> response) {
-                        try {
-                            ((BaseActivity) getV().getActivity()).showToast(response.getException().getMessage());
-                        } catch (Exception e) {
-                        }
+                        Throwable error = response.getException();
+                        showLoginFailed(error == null ? null : error.getMessage());
                     }
 
                 });
